The splash screen schedules its animations and its three-second hand-off, and nothing ever cancels them. If the user leaves during those three seconds, the timer still fires in the background and opens the next screen, which can pull the app back to the front. On returning, the restart routing opens that screen a second time. A rotation during the wait has the same double-launch effect. Pending work should be dropped whenever the splash leaves the screen, a closing splash should open nothing, and there should be exactly one launch per visit.

Right now the splash schedules three kinds of delayed work, each through its own `new Handler()`. `init_gui` posts `animar(0)` after 10 ms and `inicializar()` after 3000 ms. `animar` posts the next element 100 ms after the current one. None of these handlers is kept in a field, so once posted, nothing can take the tasks back. The activity only overrides `onCreate` and `onRestart`, so nothing in its lifecycle tries to cancel them either.

That matters most for the 3000 ms task, because it ends in `startActivity`. Suppose the user presses home one second after launch and comes back at five seconds. With the present lines, the timer fires at three seconds while the splash is stopped in the background. On older platform versions that brings the app forward with the chosen screen, for example `vista_1b` on a fresh install. On newer ones it at least leaves that screen sitting on the task. At five seconds `onRestart` runs, calls `inicializar()` again, and a second `vista_1b` is started. The user ends up with two copies of the same screen stacked, and has to press back twice to get past them.

A configuration change during the wait goes wrong in a similar way. Rotation destroys the splash and creates a new instance. The new instance runs `onCreate` and schedules its own three-second timer, but the old instance's timer is still queued on the main looper. It fires with a reference to the destroyed activity and calls `startActivity` on it. Then the new instance's timer fires as well. Again there are two launches for one visit.

There is also a short window between `finish()` or a back press and `onStop`. A timer that fires there starts a screen on behalf of an activity that is already going away. Nothing in `inicializar` checks for that today.

The cause is simply that the delayed work has no owner that can be told to stop. My fix is to give the screen one `Handler` kept in a final field, and post every delayed task through it. I also add `onStop` and `onDestroy` overrides that call `removeCallbacksAndMessages(null)` on that handler. Passing null drops every pending runnable posted through it. That covers the first animation, the chained `animar` steps and the routing timer with one call, and it needs no per-runnable bookkeeping.

I considered keeping separate references to the routing runnable and the animation runnable and removing them one by one. However, `animar` creates a fresh runnable at every step. Tracking the latest one would mean a field that is reassigned on each hop, which is more state for nothing, since every task on this handler belongs to this screen. Another option was a boolean checked inside each `run()`. That leaves the runnables queued and holding the activity until they fire, and it is easy to forget in one of the three places. A single owned handler is the cleaner cut.

The cancellation belongs in `onStop`, not `onPause`, for a specific reason. `onRestart` only follows `onStop`, and the class comment promises that a restart routes afresh. If the splash is stopped before its three seconds are up, cancelling there is safe: the coming `onRestart` calls `inicializar()` and makes the single launch itself. Cancelling in `onPause` would also drop the timer when a dialog or a partly covering window pauses the screen without stopping it. No `onRestart` follows in that case, so the user would be stranded on the splash. `onDestroy` also cancels, which handles a destroy that comes without a restart. It is redundant after `onStop`, but harmless and explicit.

For the window between `finish()` and `onStop`, `inicializar()` gets an `isFinishing()` check at the top and returns without starting anything when the activity is closing. To make that one guard cover every route, I pull the choice of destination into its own method returning the class to open. `inicializar()` then builds one `Intent` and makes one `startActivity` call, instead of four separate call sites, each of which would otherwise need the check. The decision logic stays exactly as it is. `nueva_version` true gives `vista_11`. Otherwise `ya_sincronizo` false gives `vista_1b`. Otherwise `ya_registro` false gives `vista_1`, and anything else gives `vista_2`. `ya_registro` is still only read once the user has synced. The existing comment about `nueva_version` outranking the other flags moves with that logic, so it stays accurate.

I also name the two delays as constants, 3000 for the wait and 100 for the step between elements. The values do not change, so the comment in `animar` still holds: with three elements the animations start at about 10, 110 and 210 ms. The initial 10 ms stays a literal, as before.

Running the earlier example through the new lines: the user presses home at one second, and `onStop` empties the handler, so nothing fires at three seconds. On return at five seconds `onRestart` calls `inicializar()`, `isFinishing()` is false, `destino()` returns `vista_1b.class` for a fresh install, and exactly one screen opens. For the rotation example, the old instance's `onStop` and `onDestroy` drop its timer, and only the new instance's timer fires, three seconds after the rotation. The wait restarts from zero after a rotation. That matches what the present code would show, since the new instance animates and waits on its own.

The normal path does not change. A user who waits three seconds sees the same animations and the same screen. When that screen opens, the splash is stopped, but by then the timer has already run and the last animation step ran at about 210 ms. The cancellation finds nothing left to drop. Coming back with the back button still runs `onRestart`, which routes again as the class comment says. I extend that comment to say that pending tasks are dropped when the screen stops, and that a stop during the wait hands the launch over to the restart.

One edge case is a stop in the middle of the animation chain: the remaining elements never animate. That does not matter, because the restart leaves the splash straight away. Another is the version check and `clearApplicationData` in `onCreate`. They do not touch the handler and stay as they are. Creating the handler in a field initialiser is fine, because the activity is constructed on the main thread, so the handler binds to the main looper. The Robolectric tests that build the activity with `setup()` still compile and get a started, resumed splash.

A test should pin down three things. First, building the activity, stopping it before three seconds, advancing the main looper past 3000 ms, and checking that no next activity was started. Second, the stop-then-restart sequence, checking that exactly one intent was started and that it targets `vista_1b` when no flags are set. Third, that calling `finish()` and then letting the timer run starts nothing. The existing routing by flags deserves a case per branch, which is easier now that the destination is chosen in one place.

@@ -3,7 +3,9 @@
  * AppController.clearApplicationData on a mismatch. It then animates its logo and two images in
  * sequence and, after three seconds, picks the next screen from flags in the preferences returned
  * by Administrador. That routing runs again whenever the activity restarts, so coming back here
- * picks the destination afresh.
+ * picks the destination afresh. Every delayed task goes through one handler and is dropped when
+ * the screen stops or is destroyed, so a splash left during its wait opens nothing from the
+ * background; the restart that brings it back makes the single launch instead.
  */
 package ixdebex.co.centrocomercial;
 
@@ -31,6 +33,16 @@
 	 * clear data once.
 	 */
 	private int version_actual=9;
+	
+	/** Wait, in milliseconds, before the splash routes to the next screen. */
+	private static final int ESPERA_INICIO=3000;
+	/** Gap, in milliseconds, between the start of one element's animation and the next. */
+	private static final int ESPERA_ANIMACION=100;
+	/**
+	 * Single handler for every delayed task of this screen, so all of them can be cancelled at
+	 * once when the screen stops or is destroyed.
+	 */
+	private final Handler handler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,11 @@
 		if((pos+1)<objetos.size())
 		{
 			final int posi=pos+1;
-			new Handler().postDelayed(new Runnable(){
+			handler.postDelayed(new Runnable(){
 			    public void run() {
 			        animar(posi);
 			    }
-			}, 100);
+			}, ESPERA_ANIMACION);
 		}
 	}
 		
@@ -81,21 +93,37 @@
 		objetos.add(new Animacion(findViewById(R.id.img1), Techniques.SlideInUp));
 		objetos.add(new Animacion(findViewById(R.id.img2), Techniques.SlideInUp));
 		
-		new Handler().postDelayed(new Runnable(){
+		handler.postDelayed(new Runnable(){
 		    public void run() {
 		        animar(0);
 		    }
 		}, 10);
 			
 		//Despues de 3 segundo lanzar la actividad
-		new Handler().postDelayed(new Runnable(){
+		handler.postDelayed(new Runnable(){
 		    public void run() {
 		    	inicializar();
 		    }
-		}, 3000);
+		}, ESPERA_INICIO);
 	}
 	
 	private void inicializar()
+	{
+		// A splash that is already closing must not open another screen.
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		Intent i = new Intent(vista_0.this, destino());
+		startActivity(i);
+	}
+	
+	/**
+	 * Picks the screen that follows the splash from the flags in the preferences returned by
+	 * Administrador.
+	 */
+	private Class<?> destino()
 	{
 		SharedPreferences prefs = admin.obtener_preferencias();
 		boolean ya_sincronizo = prefs.getBoolean("ya_sincronizo", false);
@@ -103,35 +131,31 @@
 		
 		// nueva_version outranks the other flags: when true, vista_11 opens whatever the sync or
 		// registration state.
-		if(!nueva_version)
-		{
-			if(!ya_sincronizo)
-			{
-				Intent i = new Intent(vista_0.this, vista_1b.class);
-				startActivity(i);
-			}
-			else
-			{
-				boolean ya_registro = prefs.getBoolean("ya_registro", false);
-				if(!ya_registro)
-				{
-					Intent i = new Intent(vista_0.this, vista_1.class);
-					startActivity(i);
-				}
-				else
-				{
-					//Si ya se realizo el registro
-					Intent i = new Intent(vista_0.this, vista_2.class);
-					startActivity(i);
-				}
-			}
-		}
-		else
+		if(nueva_version)
 		{
 			//Nueva version
-			Intent i = new Intent(vista_0.this, vista_11.class);
-			startActivity(i);
-		}		
+			return vista_11.class;
+		}
+		if(!ya_sincronizo)
+		{
+			return vista_1b.class;
+		}
+		boolean ya_registro = prefs.getBoolean("ya_registro", false);
+		if(!ya_registro)
+		{
+			return vista_1.class;
+		}
+		//Si ya se realizo el registro
+		return vista_2.class;
+	}
+	
+	/**
+	 * Drops every pending animation step and the pending hand-off, so none of them runs for a
+	 * screen that is out of sight or gone.
+	 */
+	private void cancelar_pendientes()
+	{
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -141,4 +165,22 @@
         // A flag changed by the screen left behind sends the user on to its matching screen here.
         inicializar();
     }
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// A timer left running here would open the next screen from the background, and the
+		// restart that brings the splash back would open it again. onRestart routes on its own,
+		// so whatever is still pending can be dropped.
+		cancelar_pendientes();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance, for example after a rotation, must not launch anything; the new
+		// instance schedules its own wait.
+		cancelar_pendientes();
+		super.onDestroy();
+	}
 }
